Nothing checks a particle description after Gson reads it. A missing or blank particle name, negative counts, rows or cols, negative sizes, NaN or infinite floats, or bad speed elements all pass through unnoticed. They fail later in the renderer, often as a bare NullPointerException that says nothing about the JSON. Callers need one check they can run right after parsing, `validate()`, that names every bad key and its value in a single message. A broken effect should be reported at load time, with enough detail to fix the data, instead of crashing during playback.

The class is a plain Gson target. Every field is filled by reflection from its same-named key, and no setter runs during that fill. Primitive fields quietly take 0 or false when a key is absent. The rows/cols comment says outright that nothing here checks whether they are positive or agree with count. Whatever the JSON holds, the object holds too, and the first sign of trouble comes wherever a consumer trips over it.

Two consumers show where that hurts. The effect factory switches on json.getParticle(). A description with no particle key makes that switch throw a NullPointerException, and the exception names neither the key nor the description. The filter base class copies pointSize, sizeRange, countPerTime, timeInterval, speed, rows, cols and the circle values into its own fields with no checks. A negative count or a NaN size then shows up much later as broken drawing or an allocation failure, far from the data that caused it.

What I want is one explicit check a caller runs right after parsing. It should either pass silently or throw with a message listing every problem and the key it belongs to. Listing all problems at once matters: a description with three bad keys should not need three rounds of fixing. So the check collects messages into a StringBuilder and throws once at the end, if anything was collected.

I considered validating in the setters instead, but that does not work here. Gson never calls the setters, so parsed objects would skip the check entirely. A throwing setter would also change behaviour for code that builds descriptions by hand, which the task does not ask for. Validating inside each getter is worse: every read would pay for it, and the failure would still surface at the point of use rather than at load time. A single public validate method leaves every getter and setter exactly as it is, so the lines that read these values keep getting the same results.

For the exception type I use IllegalStateException. The method takes no arguments and judges the object's own state, so IllegalArgumentException would be misleading. The message starts with "Invalid particle effect description: " and joins the individual problems with "; ". Each problem quotes the JSON key as it appears in the @SerializedName annotation, so the person editing the data can search for it directly.

Now which rules. The particle name must be present and not blank, since the factory dispatches on it and an empty string can match no scene. The bitmap may be null, which callers already handle by skipping the decode and the file check. If it is present but blank, the decode path would point at the beats directory itself, so that gets reported. count, countPerTime, timeInterval, rows and cols are integers where a negative value has no meaning for a count, a grid size or a delay, so each must not be negative. Zero stays allowed, because an absent key reads as 0 and I do not know which effects rely on that default.

For the floats I am careful not to invent meanings I cannot confirm. pointSize, sizeRange and circleR are sizes or a radius, so they must be finite and not negative. circleX and circleY are positions and rotateSpeed may well be signed to pick a direction, so those three only have to be finite. Gson's fromJson reads leniently and accepts NaN and Infinity literals, so these values can really arrive from a file, and they spread silently through any arithmetic the renderer does.

The speed array may still be null, as the existing comments promise, and validate does not reject that. When the array is present, each element must be finite. The message names the element by index, as speed[2] for example, so a long array can be fixed without guessing. I do not check its length, because nothing in this class tells me how many components a speed vector should have.

The float helper that also rejects negatives needs care with ordering. If it ran the finiteness check and then tested value < 0 separately, negative infinity would produce two messages for one key. So it checks for NaN or infinity first and only tests for a negative value in the else branch; NaN never compares below zero anyway. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, and a StringBuilder rather than String.join. Both choices avoid depending on newer platform API levels, and neither needs a new import.

Two examples make the difference concrete. Take a description with particle "snow", count -5 and pointSize NaN. Today getCount returns -5 and getPointSize returns NaN, and nothing complains. After the change, calling validate throws IllegalStateException with "Invalid particle effect description: \"count\" must not be negative but was -5; \"pointSize\" must be a finite number but was NaN". Now take a description with no particle key and rows -1. Today getParticle returns null, getRows returns -1, and the factory's switch fails with a NullPointerException. With the check, the message reads "Invalid particle effect description: \"particle\" is missing or blank; it must name a particle scene; \"rows\" must not be negative but was -1".

A valid description, such as the one the server-reply test parses with particle "snow" and count 40, passes with no exception, as long as its other keys hold sane values. No getter changes, so that test's assertions keep holding. Because the check is opt-in, no existing caller's behaviour changes. The activity that checks bitmap files and the factory can adopt it later, one at a time.

Several comments become inaccurate or incomplete and need updating. The header needs a sentence pointing to validate and saying it only runs when called. The rows/cols comment says nothing here checks that they are positive, which will no longer be true. It should say that validate rejects negative values but still does not compare them with count. The speed field comment and the getSpeed doc should say that validate accepts a null array, so readers still need their null check, while present elements are required to be finite.

Tests should pin down these cases. A fully valid object passes. A null particle and a whitespace-only particle are each reported. A null bitmap passes and a blank bitmap fails. Each negative integer key is named in the message with its value. Negative infinity on pointSize yields exactly one message, not two. A NaN at index 1 of speed is reported as speed[1]. A negative rotateSpeed or circleX passes. A description with several faults yields all of them in one message, in the order the checks run. Zero values, which are what missing keys produce, must pass.

@@ -4,6 +4,9 @@
  * fields fall back to 0 or false when their key is missing, and bitmap and particle stay null.
  * speed also stays null, through its explicit initializer, so readers must check it for null
  * before use.
+ *
+ * Gson fills the fields without any checks. Call validate() after parsing to have every value
+ * that cannot describe a usable effect reported at once, with the JSON key it came from.
  */
 package com.jalsanex.video.maker.model;
 
@@ -20,8 +23,8 @@
     @SerializedName("circleY")
     private float circleY;
     /**
-     * rows and cols are stored independently, and nothing here checks that they are positive or
-     * agree with count.
+     * rows and cols are stored independently. validate() rejects negative values, but nothing here
+     * checks that they agree with count.
      */
     @SerializedName("cols")
     private int cols;
@@ -48,13 +51,50 @@
     /**
      * The array is held by reference: getSpeed returns this same array and setSpeed stores the
      * caller's array, so changing elements through either one changes what every other holder
-     * sees.
+     * sees. validate() accepts a missing array but requires every element present to be finite.
      */
     @SerializedName("speed")
     private float[] speed = null;
     @SerializedName("timeInterval")
     private int timeInterval;
 
+    /**
+     * Checks that the fields read from JSON describe a usable particle effect. Gson does not call
+     * the setters, so this is the place to catch bad values before the description reaches a
+     * renderer. Every problem found is listed, each naming its JSON key and the offending value.
+     * A missing bitmap or speed array is allowed.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (particle == null || particle.trim().isEmpty()) {
+            addProblem(problems, "\"particle\" is missing or blank; it must name a particle scene");
+        }
+        if (bitmap != null && bitmap.trim().isEmpty()) {
+            addProblem(problems, "\"bitmap\" is blank; leave it out or give a file name");
+        }
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "countPerTime", countPerTime);
+        checkNotNegative(problems, "timeInterval", timeInterval);
+        checkNotNegative(problems, "rows", rows);
+        checkNotNegative(problems, "cols", cols);
+        checkFiniteNotNegative(problems, "pointSize", pointSize);
+        checkFiniteNotNegative(problems, "sizeRange", sizeRange);
+        checkFiniteNotNegative(problems, "circleR", circleR);
+        checkFinite(problems, "circleX", circleX);
+        checkFinite(problems, "circleY", circleY);
+        checkFinite(problems, "rotateSpeed", rotateSpeed);
+        if (speed != null) {
+            for (int i = 0; i < speed.length; i++) {
+                checkFinite(problems, "speed[" + i + "]", speed[i]);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid particle effect description: " + problems);
+        }
+    }
+
     public String getBitmap() {
         return bitmap;
     }
@@ -160,7 +200,8 @@
     }
 
     /**
-     * Returns null when the JSON had no speed array or when setSpeed was given null.
+     * Returns null when the JSON had no speed array or when setSpeed was given null. validate()
+     * does not reject a missing array, so callers must still check for null.
      */
     public float[] getSpeed() {
         return speed;
@@ -177,4 +218,31 @@
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
     }
+
+    private static void checkNotNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            addProblem(problems, "\"" + key + "\" must not be negative but was " + value);
+        }
+    }
+
+    private static void checkFinite(StringBuilder problems, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addProblem(problems, "\"" + key + "\" must be a finite number but was " + value);
+        }
+    }
+
+    private static void checkFiniteNotNegative(StringBuilder problems, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addProblem(problems, "\"" + key + "\" must be a finite number but was " + value);
+        } else if (value < 0) {
+            addProblem(problems, "\"" + key + "\" must not be negative but was " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
